The diamond finder's item-building and search code is hard to follow and easy to break when edited. Each of the four enchantments repeats the same check-and-parse block, and the lore is built by three nearly identical branches for two, three and four parts. The right-click handler is worse: while a player is on cooldown it still walks all 3375 blocks doing nothing, and it leaves the loops by forcing the counters to their limits. Restructure this so each rule is written once and the search reads clearly, with no change to what players see or to config handling.

The class does three jobs that concern this refactor. It builds the finder pickaxe from config in diamond(), it matches a held item against that build, and it scans a cube around the player for diamond ore in onUse. All three carry duplication or convoluted control flow that makes the next change riskier than it should be.

In diamond() the four enchantment entries eUnbr, eEffi, eFort and eSilk are each handled by the same five-line block: test whether index 1 equals "false" ignoring case, otherwise parse it with Integer.parseInt and call meta.addEnchant with the true flag. Only the array and the Enchantment constant differ. I want one small private helper that takes the meta, the split entry and the enchantment, and four one-line calls in the same order, DURABILITY, DIG_SPEED, LOOT_BONUS_BLOCKS, SILK_TOUCH. Order matters only in that a bad value still throws NumberFormatException at the same entry as before, and it does, since the calls run in the same sequence. The comment that explains the "false" rule and the example "Efficiency;5" moves onto the helper, where it still holds: that entry still gives DIG_SPEED level 5.

I keep the String[] declarations as they are rather than passing raw config strings into the helper. The split stays exactly where it was, so an entry without ';' still throws ArrayIndexOutOfBoundsException, now inside the helper when it reads entry[1], which the diamond() javadoc already describes.

The lore branches for cLore.length 2, 3 and 4 each add cLore[1] up to cLore[length-1] with colour codes translated. That is a loop from 1 to length-1, guarded by length between 2 and 4 inclusive. The trailing else with "Too many lines." stays untouched, and so does the comment above the branches, which describes exactly the behaviour the loop keeps. Checking examples: "Lore;&bFinds;&7ore" splits into three parts; the old code takes the length-3 branch and adds two lines, the loop runs i = 1 and i = 2 and adds the same two lines. A single-part entry "Lore" has length 1, fails the guard and yields "Too many lines." exactly as the old final else did. Five parts also fail the guard and fall to the same else.

onUse is the bigger target. Today, when the player is in the cooldown map and timer is positive, the handler sends the delay message but does not stop; it falls into the triple loop, and every one of the 3375 iterations builds a fresh one-element ArrayList, adds a block type to it, and then skips all work because cooldown still contains the name. When timer is not positive the entry is removed and the scan runs on that click. So the only real outcomes are: a message and nothing else, or a full search. An early return after the delay message expresses the first outcome directly and drops the pointless iterations.

The scan itself mixes finding with acting. It keeps a list only to call contains on a single element, tests the cooldown inside the innermost loop, and breaks out by setting bx, by and bz to x+7, y+7, z+7 so the increments overshoot. The not-found case is detected by checking, at each block, whether it is the last corner of the cube and not ore. All of that is equivalent to: return the first diamond ore in x, then y, then z order, or nothing when none exists. I move that into a private method returning a Location or null, with plain nested loops and a direct return on the first match. The caller then has two clear branches.

I considered keeping the scan inline and replacing the counter trick with a labelled break. That removes the odd assignments but still leaves the finding and the acting tangled in one block, and the not-found test would still need a flag after the loops. A helper returning the location is simpler and gives the scan one obvious contract that a test could later pin down, although the helper stays private so nothing outside depends on it.

The order of side effects in each branch has to stay exactly as it is. On a find the old code puts the cooldown first, then teleports the player with lookAt toward the ore, then sends foundMessage, then cancels the event. On no find it sends notFoundMessage first, then puts the cooldown, then cancels. I keep both orders inside their branches and hoist the single event.setCancelled(true) after them, since both branches ended with it and nothing follows. The cooldown path returns before that line, so clicks during the cooldown remain uncancelled, matching today's behaviour where neither cancelling branch was reached.

One subtle point is the old loop's repeated cooldown check. After a find, the put makes later iterations skip, and the forced counters end the loops anyway; before a find the map does not contain the name, because either it was never there or the expired entry was just removed. So the check never changed the outcome during a real search, and dropping it changes nothing. The comments that explained the counter trick, the one-element list and the corner-only not-found branch all become false and go away; the comment explaining that removing the expired entry lets the search run on the same click stays, lightly reworded.

The coordinate comment about the 15 by 15 by 15 cube of 3375 blocks scanned x, then y, then z moves onto the new helper, where it still describes the loops exactly: each axis runs from the player's block minus 7 to plus 7 inclusive. The x, y, z values are still taken from player.getLocation().getBlockX/Y/Z, so the centre is identical.

Worked example for the search: player standing at block (0, 20, 0) with ore at (-3, 15, 2) and another at (-3, 18, 0). Old code reaches bx = -3 first, then by = 15 before 18, so it hits (-3, 15, 2) first, puts the cooldown, teleports toward it and cancels. The new helper iterates identically and returns (-3, 15, 2), and the caller performs the same steps. With no ore anywhere, the old code sends notFoundMessage only at (7, 27, 7); the new code sends it once after the helper returns null. With a stored timestamp of 100500 ms, Delay 30 and a current time of 120900 ms, timer is 10 in both versions; the old code prints the delay message and runs an empty scan, the new code prints the same message and returns.

Nothing public changes. lookAt keeps its signature and body, so the existing tests of its yaw and pitch still get the same values. diamond() keeps its signature and produces the same item, which matters because onUse compares lore against it. The cooldown map, config keys delayMessage, foundMessage, notFoundMessage, Delay, DiamondFinder and Enchantments, and the data file handling are untouched. List and ArrayList stay imported because diamond() still uses them for the lore.

A useful test would build the plugin with a known Enchantments list and check the enchantment levels and lore line count for lore entries of one to five parts. For the search, a mock world with ore placed at two positions in the cube should confirm the first in x-y-z order is targeted, and a player already in cooldown should receive the delay message with the event left uncancelled.

@@ -203,47 +203,20 @@
         String[] eFort = getConfig().getStringList("Enchantments").get(2).split(";");
         String[] eSilk = getConfig().getStringList("Enchantments").get(3).split(";");
        
-                // "false" skips the enchantment; any other value must parse as an int (else
-                // NumberFormatException), e.g. "Efficiency;5" gives DIG_SPEED level 5, and the
-                // true flag lets levels exceed the vanilla maximum.
-                if(!eUnbr[1].equalsIgnoreCase("false"))
-                {
-                        int uLvl = Integer.parseInt(eUnbr[1]);
-                        meta.addEnchant(Enchantment.DURABILITY, uLvl, true);
-                }
-                if(!eEffi[1].equalsIgnoreCase("false"))
-                {
-                        int eLvl = Integer.parseInt(eEffi[1]);
-                        meta.addEnchant(Enchantment.DIG_SPEED, eLvl, true);
-                }
-                if(!eFort[1].equalsIgnoreCase("false"))
-                {
-                        int fLvl = Integer.parseInt(eFort[1]);
-                        meta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, fLvl, true);
-                }              
-                if(!eSilk[1].equalsIgnoreCase("false"))
-                {
-                        int sLvl = Integer.parseInt(eSilk[1]);
-                        meta.addEnchant(Enchantment.SILK_TOUCH, sLvl, true);
-                }
+                addEnchant(meta, eUnbr, Enchantment.DURABILITY);
+                addEnchant(meta, eEffi, Enchantment.DIG_SPEED);
+                addEnchant(meta, eFort, Enchantment.LOOT_BONUS_BLOCKS);
+                addEnchant(meta, eSilk, Enchantment.SILK_TOUCH);
        
         // Parts after the first become lore lines, one to three of them, with & colour codes
         // translated; "Lore;&bFinds;&7ore" has three parts and gives two lines. One part or more
         // than four gives the single line "Too many lines."
-        if(cLore.length == 2)
-        {
-                lore.add(ChatColor.translateAlternateColorCodes('&', cLore[1]));
-        }
-        else if(cLore.length == 3)
-        {
-                lore.add(ChatColor.translateAlternateColorCodes('&', cLore[1]));
-                lore.add(ChatColor.translateAlternateColorCodes('&', cLore[2]));
-        }
-        else if(cLore.length == 4)
-        {
-                lore.add(ChatColor.translateAlternateColorCodes('&', cLore[1]));
-                lore.add(ChatColor.translateAlternateColorCodes('&', cLore[2]));
-                lore.add(ChatColor.translateAlternateColorCodes('&', cLore[3]));
+        if(cLore.length >= 2 && cLore.length <= 4)
+        {
+                for(int i = 1; i < cLore.length; i++)
+                {
+                        lore.add(ChatColor.translateAlternateColorCodes('&', cLore[i]));
+                }
         }
         else
         {
@@ -254,6 +227,19 @@
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', cName[1]));
         find.setItemMeta(meta);
         return find;
+    }
+
+    /**
+     * "false" skips the enchantment; any other value must parse as an int (else
+     * NumberFormatException), e.g. "Efficiency;5" gives DIG_SPEED level 5, and the true flag lets
+     * levels exceed the vanilla maximum.
+     */
+    private void addEnchant(ItemMeta meta, String[] entry, Enchantment enchantment)
+    {
+        if(!entry[1].equalsIgnoreCase("false"))
+        {
+                meta.addEnchant(enchantment, Integer.parseInt(entry[1]), true);
+        }
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -327,6 +313,31 @@
             return loc;
     }
    
+    /**
+     * Searches a 15 by 15 by 15 cube centred on the player's block, 3375 blocks, scanned x, then
+     * y, then z, and returns the first diamond ore found, or null when there is none.
+     */
+    private Location findDiamondOre(Player player)
+    {
+        int x = player.getLocation().getBlockX();
+        int y = player.getLocation().getBlockY();
+        int z = player.getLocation().getBlockZ();
+        for(int bx = x - 7; bx <= x + 7; bx++)
+        {
+            for(int by = y - 7; by <= y + 7; by++)
+            {
+                for(int bz = z - 7; bz <= z + 7; bz++)
+                {
+                        if(player.getWorld().getBlockAt(bx, by, bz).getType() == Material.DIAMOND_ORE)
+                        {
+                                return new Location(player.getWorld(), bx, by, bz);
+                        }
+                }
+            }
+        }
+        return null;
+    }
+
     @EventHandler
     public void onUse(PlayerInteractEvent event)
     {
@@ -354,75 +365,33 @@
                                     // 10 s"; fewer than two '%' makes index 2 throw.
                                     String[] format = getConfig().getString("delayMessage").split("%");
                                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', format[0] + timer + format[2]));
+                                    // No search runs while the cooldown lasts, and the click is
+                                    // not cancelled.
+                                    return;
                             }
                             //Removing player from cooldown
-                            else
-                            {
-                            // Removing the expired entry lets the scan below run on this same
+                            // Removing the expired entry lets the search below run on this same
                             // click.
                             cooldown.remove(player.getName());
-                            }   
                                 }
-                            //Searching a 7 block radius around the player
-                        int x = player.getLocation().getBlockX();
-                        int y = player.getLocation().getBlockY();
-                        int z = player.getLocation().getBlockZ();
-                        // A 15 by 15 by 15 cube centred on the player's block, 3375 blocks,
-                        // scanned x, then y, then z.
-                        for(int bx = x - 7; bx <= x + 7; bx++)
+                        //Searching a 7 block radius around the player
+                        Location block = findDiamondOre(player);
+                        if(block != null)
                         {
-                            for(int by = y - 7; by <= y + 7; by++)
-                            {
-                                for(int bz = z - 7; bz <= z + 7; bz++)
-                                {
-                                        // The list holds only the current block's type, so
-                                        // contains tests just this one block.
-                                        List<Material> diamonds = new ArrayList<Material>();
-                                        diamonds.add(player.getWorld().getBlockAt(bx, by, bz).getType());
-                                            //Checking if player is in cooldown
-                                            if(!cooldown.containsKey(player.getName()))
-                                            {
-                                                        //All checks complete, running main process
-                                                        if(diamonds.contains(Material.DIAMOND_ORE))
-                                                        {
-                                                                Location block = new Location(player.getWorld(), bx, by, bz);
-                                            // Recording the cooldown at once also makes any
-                                            // remaining iterations skip their work.
-                                            cooldown.put(player.getName(), System.currentTimeMillis());
-                                            //Rotating their head to face the block
-                                            player.teleport(lookAt(player.getLocation(), block));
-                                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("foundMessage")));
-                                            //Setting the search parameters to their limits to break out of the loop
-                                            bx = x + 7;
-                                            by = y + 7;
-                                            // With all three at their upper bound the increments
-                                            // push bz, then by, then bx past the limit, ending all
-                                            // three loops after the first ore found.
-                                            bz = z + 7;
-                                            //Cancelling the interact event so the item doesn't get used
-                                            event.setCancelled(true);
-                                                        }
-                                                        //If no diamond ore is found within finder range, once the last block of the cube is searched
-                                                        else if(!diamonds.contains(Material.DIAMOND_ORE) && bx == x + 7 && by == y + 7 && bz == z + 7)
-                                                        {
-                                            // Reached only at the final corner (x+7, y+7, z+7) and
-                                            // only when no earlier block was ore, since a find
-                                            // would already have set the cooldown. Either outcome
-                                            // cancels the event; clicks during the cooldown are
-                                            // not cancelled.
-                                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("notFoundMessage")));
-                                            bx = x + 7;
-                                            by = y + 7;
-                                            bz = z + 7;
-                                            //Adding player to delay
-                                                        cooldown.put(player.getName(), System.currentTimeMillis());
-                                            //Cancelling the interact event so the item doesn't get used
-                                            event.setCancelled(true);
-                                                        }
-                                            }
-                                }
-                            }
+                                cooldown.put(player.getName(), System.currentTimeMillis());
+                                //Rotating their head to face the block
+                                player.teleport(lookAt(player.getLocation(), block));
+                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("foundMessage")));
                         }
+                        //If no diamond ore is found within finder range
+                        else
+                        {
+                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("notFoundMessage")));
+                                //Adding player to delay
+                                cooldown.put(player.getName(), System.currentTimeMillis());
+                        }
+                        //Cancelling the interact event so the item doesn't get used
+                        event.setCancelled(true);
                 }
             }
 
